The SQL screen decides how to run the typed text by looking for "select" anywhere in it, and treats the whole text as one statement. INSERT INTO b SELECT * FROM a is therefore handled as a query, PRAGMA table_info(a) never shows rows, and a pasted script does not run statement by statement.

Statements should be judged by what they really are, and scripts should run in order up to the first failure, with the last query's rows listed. For scripts, the info text should say which statement it refers to. The query time should include counting the records. Single-statement wording stays the same.

The decision in onSqlClick rests on one test: whether the lowercased text contains "select". If it does, the text goes to rawQuery and the cursor feeds the list; otherwise it goes to execSql and only a success or failure text appears. That test asks whether a word occurs somewhere, while the branch needs to know whether the statement returns rows. The two questions agree for simple input and part ways quickly on a screen meant for arbitrary SQL.

The mismatch goes both ways. INSERT INTO b SELECT * FROM a, CREATE TABLE c AS SELECT 1 and UPDATE t SET state = 'selected' all contain the word and are handled as queries, so the user gets a query time for a write. PRAGMA table_info(a) and VALUES (1) lack the word and reach execSql, which has no way to show rows and probably rejects them on Android. The first statement someone wants on such a screen, the one that lists a table's columns, is among those it cannot show.

The second gap is that the whole text travels as one string. The box starts with the clipboard text, so pasting several statements is a natural thing to do. Android's SQLite calls compile one statement per call, so whatever follows the first semicolon is probably ignored without a word. Take CREATE TABLE t(a); INSERT INTO t VALUES('x;y'); SELECT * FROM t;. The present test finds "select" and hands all three to a single rawQuery call. If that call succeeds, the info text reads 执行成功 with a time, although the insert and the select have most likely never run.

Both gaps need the same thing, a minimal understanding of the text, so I solve them together. I do not want a SQL parser. What I need is to know which characters are code and which are quoted text or comments. I therefore build a masked copy of equal length, where comments become spaces and quoted text becomes question marks. Semicolons and keywords are looked for in the mask, and since the positions match, the statements themselves are cut from the real text.

Splitting with a plain split on ";" is the obvious shortcut, and it fails on the example above: it would cut 'x;y' in half and produce two broken statements. In the mask that literal is five question marks, so the only semicolons left are the three real ones. The mask covers single quotes, double quotes, backticks, square brackets, line comments and block comments. A doubled quote as in 'it''s' needs no special case, because it reads as two literals side by side. An unclosed quote runs to the end of the text, so SQLite still gets to report the mistake.

Triggers are where splitting could break something that works today. A CREATE TRIGGER body has semicolons between BEGIN and END, and a trigger whose body lacks "select" currently reaches execSql whole. So a statement that starts as CREATE TRIGGER, with or without TEMP or TEMPORARY, ends only at a semicolon whose preceding piece is just END, or at the end of the text. A CASE expression inside the body does not fool this, because its END shares a piece with other words.

Classification then looks at the first keyword. SELECT, VALUES and EXPLAIN return rows. WITH can introduce either a query or a write, so it counts as a query unless the masked text contains INSERT, UPDATE, DELETE or REPLACE INTO. Plain REPLACE is left out because it is also a string function. PRAGMA counts as a query unless it contains an equals sign, so PRAGMA user_version = 3 keeps going to execSql exactly as it does now, while PRAGMA user_version starts to show its value.

For INSERT INTO b SELECT * FROM a, the present condition is true and the user reads 执行成功，查询消耗的时间: followed by a number of milliseconds. With the new check the first word is insert, returnsRows gives false, and the text is plain 执行成功. The list keeps whatever the last query put there, which is what already happens for any insert that does not mention "select". For the three-statement example the calls become execSql, execSql and rawQuery, and the info text starts with 第3/3条语句: before the usual query message.

The order of evaluation matters once a script can go on after a query. Android cursors usually run their query on first read, not when rawQuery returns. In SELECT * FROM t; DELETE FROM t; the rows could then be read after the delete. Calling getCount straight after rawQuery makes the query run at its own place in the script. It also means the displayed time covers that work, which is a more honest number. A very large result may still be read in portions while scrolling, so later rows can reflect later statements; I accept that rather than copy every record into memory.

Counting early also moves a failure. Some errors only show up while records are being produced, and by then mCursor is already set. The catch block redraws the list on the assumption that mCursor is null, so a cursor that cannot be counted would throw again out of the handler. I clear the cursor there before the redraw. Closing and clearing now happens in three spots, before a query, after a failed one and in onDestroy, so it becomes one small method.

On a failure the script stops. Later statements usually depend on earlier ones, and running an insert after its table failed to be created only buries the real message. I do not wrap the script in a transaction: this screen uses only rawQuery and execSql, and silently undoing statements the user saw succeed would be a policy of its own. A message starting with 第2/3条语句: tells the user that the first statement took effect and the third did not run.

The wording for a single statement must not drift. With one statement the position prefix is empty, so the success texts and the 执行失败 text are built from the same pieces as before. The one difference I see is a query exception without any message, which would now read "null"; the execSql branch already does that, and SQLite errors normally carry a message. Text that holds no statement at all, such as an empty box, is passed on whole, so it still reaches execSql and gets whatever answer it gets now.

Nothing changes for the rest of the program. MainActivity opens this screen through SqlActivity.open(getContext()), and that stays as it is. onSqlClick keeps its name and its View parameter, since the layout probably refers to it by name. The keyboard is still hidden once per click, after the whole run instead of after each statement.

Tests should pin down the splitting and the classification, since the rest is wiring. For splitting: a semicolon inside each kind of quote and comment, a trailing semicolon that yields no empty statement, a trigger followed by another statement, and blank input returned as it is. For classification: INSERT ... SELECT and a WITH that ends in DELETE as writes, PRAGMA table_info(a) and a SELECT behind a leading comment as queries, and PRAGMA user_version = 3 as a write. On a device, a script that fails at its second of three statements should leave the first one's effect in place and the third one's absent.

@@ -1,7 +1,8 @@
 /*
  * Runs SQL typed into an EditText against the database opened by DaoBase; the EditText starts with
- * the clipboard text. onSqlClick sends statements containing "select" through rawQuery and keeps
- * the Cursor in mCursor. The Adapter then shows a header row of column names, followed by one row
+ * the clipboard text. onSqlClick splits the text at its semicolons and runs the statements in order
+ * up to the first failure. Statements that return rows go through rawQuery, and mCursor keeps the
+ * Cursor of the last one. The Adapter then shows a header row of column names, followed by one row
  * per record, with each cell as a TextView. Other statements run through execSql and only report
  * success or the error text. The held cursor is closed before each new query and when the activity
  * is destroyed.
@@ -23,7 +24,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.pellezo.card.R;
 import com.pellezo.card.dao.DaoBase;
@@ -39,6 +44,14 @@
     Cursor mCursor;
     TextView mTextView;
 
+    /** The start of a CREATE TRIGGER statement, whose body has semicolons of its own. */
+    private static final Pattern TRIGGER_START = Pattern.compile(
+            "\\s*create\\s+(temp\\s+|temporary\\s+)?trigger\\b", Pattern.CASE_INSENSITIVE);
+
+    /** The verbs that make a WITH statement a write instead of a query. */
+    private static final Pattern WRITE_VERB = Pattern.compile(
+            "\\b(insert|update|delete|replace\\s+into)\\b", Pattern.CASE_INSENSITIVE);
+
 
 
     /**
@@ -63,7 +76,7 @@
         BitmapFactory.decodeResource(getResources(), R.drawable.jw_logo_1);
         mTextView = findViewById(R.id.info);
         EditText sql = findViewById(R.id.sql);
-        // A statement copied elsewhere can be run directly, because the SQL box starts with the
+        // A statement or script copied elsewhere can be run directly, as the SQL box starts with the
         // clipboard text.
         sql.setText(SystemUtil.getTextFromClip());
     }
@@ -100,41 +113,148 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void onSqlClick(View view) {
+        String sql = ((EditText) findViewById(R.id.sql)).getText().toString();
+        List<String> statements = splitStatements(sql);
+        int count = statements.size();
+        for (int i = 0; i < count; i++) {
+            // Shown only for a script. A failure at statement 2 of 3 means that statement 1 has
+            // taken effect and statement 3 has not run.
+            String position = count == 1 ? "" : "第" + (i + 1) + "/" + count + "条语句:";
+            if (!runStatement(statements.get(i), position)) {
+                break;
+            }
+        }
+        // Hides the keyboard once the run is over, whether it succeeded or failed.
+        SystemUtil.closeInputMethodManager(findViewById(R.id.sql));
+    }
+
+    /**
+     * Runs one statement and shows its outcome, prefixed with position, in the info text.
+     *
+     * @return false if the statement failed
+     */
+    private boolean runStatement(String statement, String position) {
         // Created before the statement runs. Its getDifferenceBetweenTime() value appears, in ms,
         // in the query success text.
         TimeUtil timeUtil = new TimeUtil();
-        String sql = ((EditText) findViewById(R.id.sql)).getText().toString();
-        // The match ignores case. Text containing "select" in any case goes to rawQuery
-        // and fills the list. Anything else runs through execSql and shows no
-        // rows.
-        if (sql.toLowerCase(Locale.ROOT).contains("select")) {
+        // A statement that returns rows goes to rawQuery and fills the list. Anything else runs
+        // through execSql and leaves the list as it is.
+        if (returnsRows(statement)) {
             try {
                 // The old cursor is closed and cleared first. If rawQuery then throws, the adapter
                 // sees null and shows no rows, not stale ones.
-                if (mCursor != null) {
-                    mCursor.close();
-                    mCursor = null;
-                }
-                mCursor = mData.rawQuery(sql);
-                mTextView.setText("执行成功，查询消耗的时间:" + timeUtil.getDifferenceBetweenTime() + "ms");
+                closeCursor();
+                mCursor = mData.rawQuery(statement);
+                // A cursor may run its query only when it is first read. Counting here runs it
+                // before a later statement of the script can change the tables.
+                mCursor.getCount();
+                mTextView.setText(position + "执行成功，查询消耗的时间:" + timeUtil.getDifferenceBetweenTime() + "ms");
                 mAdapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
-                mTextView.setText(e.getLocalizedMessage());
+                mTextView.setText(position + e.getLocalizedMessage());
+                // Counting can fail too, and then mCursor is already set.
+                closeCursor();
                 // Redraws the list while mCursor is null, which gives zero rows.
                 mAdapter.notifyDataSetChanged();
+                return false;
             }
         } else {
             try {
-                mData.execSql(sql);
-                mTextView.setText("执行成功");
+                mData.execSql(statement);
+                mTextView.setText(position + "执行成功");
             } catch (Exception e) {
                 e.printStackTrace();
-                mTextView.setText("执行失败" + e.getMessage());
-            }
-        }
-        // Hides the keyboard after either branch, whether it succeeded or failed.
-        SystemUtil.closeInputMethodManager(findViewById(R.id.sql));
+                mTextView.setText(position + "执行失败" + e.getMessage());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a script at the semicolons that end a statement. Text without any statement is
+     * returned whole, so that the database still gets to judge it.
+     */
+    private static List<String> splitStatements(String sql) {
+        String mask = maskOpaqueText(sql);
+        List<String> statements = new ArrayList<>();
+        int start = 0;
+        int pieceStart = 0;
+        for (int i = 0; i <= mask.length(); i++) {
+            boolean atEnd = i == mask.length();
+            if (!atEnd && mask.charAt(i) != ';') {
+                continue;
+            }
+            // A trigger goes on until a semicolon that follows a lone END.
+            boolean insideTrigger = !atEnd
+                    && TRIGGER_START.matcher(mask.substring(start, i)).lookingAt()
+                    && !mask.substring(pieceStart, i).trim().equalsIgnoreCase("end");
+            pieceStart = i + 1;
+            if (insideTrigger) {
+                continue;
+            }
+            if (!mask.substring(start, i).trim().isEmpty()) {
+                statements.add(sql.substring(start, i).trim());
+            }
+            start = i + 1;
+        }
+        if (statements.isEmpty()) {
+            statements.add(sql);
+        }
+        return statements;
+    }
+
+    /** Tells from the leading keyword whether a statement is a query. */
+    private static boolean returnsRows(String statement) {
+        String text = maskOpaqueText(statement).trim().toLowerCase(Locale.ROOT);
+        String keyword = text.split("\\W+", 2)[0];
+        if (keyword.equals("with")) {
+            return !WRITE_VERB.matcher(text).find();
+        }
+        if (keyword.equals("pragma")) {
+            // "PRAGMA user_version" reads a value, "PRAGMA user_version = 3" sets it.
+            return !text.contains("=");
+        }
+        return keyword.equals("select") || keyword.equals("values") || keyword.equals("explain");
+    }
+
+    /**
+     * Returns a copy of the same length, with comments as spaces and quoted text as question marks.
+     */
+    private static String maskOpaqueText(String sql) {
+        char[] mask = sql.toCharArray();
+        int i = 0;
+        while (i < mask.length) {
+            int end = endOfOpaqueText(sql, i);
+            if (end > i) {
+                boolean comment = mask[i] == '-' || mask[i] == '/';
+                Arrays.fill(mask, i, end, comment ? ' ' : '?');
+                i = end;
+            } else {
+                i++;
+            }
+        }
+        return new String(mask);
+    }
+
+    /** Returns the end of the comment or quoted text that begins at start, or start if none does. */
+    private static int endOfOpaqueText(String sql, int start) {
+        char first = sql.charAt(start);
+        String close;
+        if (sql.startsWith("--", start)) {
+            close = "\n";
+        } else if (sql.startsWith("/*", start)) {
+            close = "*/";
+        } else if (first == '[') {
+            close = "]";
+        } else if (first == '\'' || first == '"' || first == '`') {
+            close = String.valueOf(first);
+        } else {
+            return start;
+        }
+        int end = sql.indexOf(close, start + close.length());
+        return end == -1 ? sql.length() : end + close.length();
     }
 
     public void onText(View view) {
@@ -149,8 +269,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases the cursor kept from the last query.
+        closeCursor();
+    }
+
+    private void closeCursor() {
         if (mCursor != null) {
             mCursor.close();
+            mCursor = null;
         }
     }
 
